The reservation tests never check that a row drawn as a past order, offering reorder, goes back to offering cancel when the upcoming tab is chosen with its own button. A stale reorder label would send users down the wrong action, so the tests should catch it.

The first test, listsUpcomingAndPastOrdersAndKeepsTheTab, switches to the past tab with btn_last and then ends. Its only return to the upcoming tab goes through showMainFragment and showReservationFragment, which rebuilds the fragment. The direct path, pressing btn_aftertime while the list is open, is not checked there. That path is where the RecyclerView is most likely to rebind a row that was just labelled "تجدیدسفارش" for the upcoming order. rowsOnceDrawnForPaidOrdersOfferPayAndReorderAgain does take that path. Its loop checks that txt_state is enabled and reads "پرداخت", but it never looks at txt_cancel, so a row that keeps its reorder label would pass.

I sharpen both tests instead of adding a new one, because each already has the right setup. The first test has one upcoming online order and one finished order, and it already pins the upcoming row's labels earlier. After the final btn_last, I assert the past row's reorder label, press btn_aftertime, wait for the list to show only the upcoming id, and check that this row reads "لغوسفارش", "پرداخت آنلاین" and "290000 تومان " again. The second test only gets a txt_cancel check in its existing loop, plus a matching comment. The local `row` is already taken in the first test, so the rebound row gets its own name.

In the second test, pending2 is never accepted. The cancel test clicks txt_cancel on an order that was never accepted and it is cancelled, so its label is probably the same cancel text. That is the assumption behind checking "لغوسفارش" on every row in the loop. The check stays behind idleUntil on the numbers, so it only reads rows once the upcoming ids have loaded.

For example, in the first test, after btn_last the single row reads "تجدیدسفارش". Today the test stops there. With the new checks, btn_aftertime must bring back exactly the upcoming id, and the row showing it must read "لغوسفارش", not "تجدیدسفارش".

@@ -96,6 +96,15 @@
         assertTrue(TestBackend.idleUntil(() -> numbers(main).equals(Arrays.asList(upcoming))));
         main.findViewById(R.id.btn_last).performClick();
         assertTrue(TestBackend.idleUntil(() -> numbers(main).equals(Arrays.asList(past))));
+        assertEquals("تجدیدسفارش", text(row(main, past), R.id.txt_cancel));
+
+        // back with the upcoming button: the row that offered reorder must offer cancel again
+        main.findViewById(R.id.btn_aftertime).performClick();
+        assertTrue(TestBackend.idleUntil(() -> numbers(main).equals(Arrays.asList(upcoming))));
+        View again = row(main, upcoming);
+        assertEquals("لغوسفارش", text(again, R.id.txt_cancel));
+        assertEquals("پرداخت آنلاین", text(again, R.id.txt_peymenttype));
+        assertEquals("290000 تومان ", text(again, R.id.txt_total));
     }
 
     @Test
@@ -293,12 +302,13 @@
         // the orders were paid.
         for (View row : rows(main)) assertEquals(View.VISIBLE, row.findViewById(R.id.txt_cancel).getVisibility());
         main.findViewById(R.id.btn_aftertime).performClick();
-        // The new unpaid orders reuse those rows, so each row must be enabled again and labelled
-        // for payment, not keep its earlier state.
+        // The new unpaid orders reuse those rows, so each row must be enabled again, labelled for
+        // payment and offer cancel instead of reorder, not keep its earlier state.
         assertTrue(TestBackend.idleUntil(() -> numbers(main).equals(Arrays.asList(approved2, pending2))));
         for (View row : rows(main)) {
             assertTrue(row.findViewById(R.id.txt_state).isEnabled());
             assertEquals("پرداخت", text(row, R.id.txt_state));
+            assertEquals("لغوسفارش", text(row, R.id.txt_cancel));
         }
     }
 
